Once a language or character set has been set on the user agent settings, it cannot be withdrawn. Setting the character set to null or an empty string leaves it blank, still reported as changed, and no longer following the language. Setting the language to null leaves a null language that also counts as changed.

A blank character set should make it follow the current language again, and a null language should bring back the language the settings started with. Neither should then be reported as changed. Real values, and an empty language name, must behave as they do now.

The settings hold two values that start out as defaults and can be overridden: the language, taken from the current culture in the constructor, and the character set, derived from that language. Each has a flag recording whether somebody set it. The class comment promises that the character set follows the language until it is set explicitly, and the flags are what make that promise work.

The weakness is that the road only goes one way. setCharSet stores whatever it receives and sets charSetChanged to true, and its own comment admits that nothing in the class clears the flag. A caller who passes null, the natural way to say "no character set of my own", therefore gets a null character set that counts as an explicit choice. From then on updateCharSetFromLanguage does nothing, because it only acts while the flag is false.

setLanguage has the same shape. It assigns the value, sets languageChanged to true, and hands the value on to derive the character set. With null, the language becomes null, the flag claims a deliberate choice, and Utf8Encoding.fromLanguage is asked about a null language if the character set is not explicit. I do not know what it does with null; it still has to be checked, but no answer there would be a meaningful one.

The flags matter outside the class. HtmlDocument looks at the character set when either flag is true, and assigns the document encoding only after testing that the character set is neither null nor empty. ResponseLoadHandler takes the user language from the settings whenever isLanguageChanged is true. So a null language currently replaces whatever language that handler would otherwise use, which is the opposite of withdrawing a preference.

Take a concrete sequence for the character set: setCharSet("utf-8"), setLanguage("ru-RU"), setCharSet(null). Under the present lines getCharSet returns null and isCharSetChanged returns true, and a further setLanguage("de-DE") still leaves null. Under the new lines the third call gives the name that Utf8Encoding.fromLanguage("ru-RU") yields, isCharSetChanged returns false, and the later "de-DE" moves the character set along with the language.

For the language, suppose the culture name at construction is "en-US", and the calls are setLanguage("fr-FR") and then setLanguage(null). Today getLanguage returns null and isLanguageChanged returns true. Afterwards getLanguage returns "en-US", isLanguageChanged returns false, and the character set, if nobody has fixed it, is once more the one derived from "en-US".

Going back to the starting language means remembering it. I keep it in a final field filled in the constructor, instead of asking ManagedThread for the culture again at the moment of withdrawal. The current culture belongs to a thread and may differ by then, so a second lookup could return a language these settings never had. With the stored value, withdrawing always lands where the instance began.

For the character set I do not store a starting value, because that would be wrong in the first sequence above: the language has moved on while "utf-8" was in force. The right answer is derived from the present language, so setCharSet works it out at that point. I also considered keeping the derived name permanently up to date beside the explicit one, but that would look up an encoding on every language change even when an explicit character set makes it irrelevant. Today that lookup is skipped, and I want to leave it skipped.

That skipping creates one subtle case. A language set while the character set was explicit has never been through fromLanguage, so the lookup on withdrawal may be the first, and it might fail for an odd name. I therefore derive the name first and clear charSetChanged only afterwards. If the lookup throws, the explicit character set and its flag are both still in place. The language side has no such risk in practice, since the constructor already derives a character set from the starting language.

What counts as blank differs between the two, deliberately. For the character set, null and the empty string mean the same thing; HtmlDocument already treats them alike, and no encoding has an empty name. For the language only null withdraws. An empty name is a plausible culture name, probably that of an invariant culture, and a caller may be passing one on purpose. It stays an explicit language with the flag set, exactly as now.

Clearing the flags is as important as restoring the values. If setCharSet(null) restored the derived name but left charSetChanged true, HtmlDocument would regard a mere default as the user's choice and could force it on a document. With both flags false its condition is false, just as for freshly created settings. If the language is still explicit, the derived character set is used there, which is what already happens when only a language is set.

An alternative would be separate reset methods. I prefer giving the blank values a meaning: the setters are overrides, so callers that hold the settings through an interface can withdraw a value without knowing the concrete class. It also repairs the result of calls that are already legal today instead of leaving a half-set state reachable. The lookup itself moves into a small static helper, so that the conditional update and the withdrawal derive the name in the same way.

Several comments become false or incomplete. The remark that nothing clears the character set flag has to go, and the one saying the language flag is set on every call now holds only for calls with a language. I also state the meaning of blank values on both setters, on the flag accessors and in the class comment, because this is a contract that callers need to know and the signatures do not show it.

A test should pin down both sequences, including the flags after each step, and a language change after the withdrawal to prove that following really resumes. It should compare the character set with that of a fresh instance given the same language, so no encoding name is hard-coded. It should also withdraw the language while a character set is explicit, expecting the character set to stay; withdraw both in either order, expecting the starting state; withdraw on untouched settings, expecting no visible change; and check that an empty language name still reports as changed.

@@ -11,6 +11,12 @@
 
 /**
  * User agent settings. The character set follows the language until it is set explicitly.
+ * <p>
+ * An explicit value can be withdrawn again. Setting the language to {@code null} brings back the
+ * language the instance started with. Setting the character set to {@code null} or to an empty
+ * string makes it follow the language again. A withdrawn value is no longer reported as changed by
+ * {@link #isLanguageChanged()} or {@link #isCharSetChanged()}.
+ * </p>
  */
 public class UserAgentSettings extends BrowserServicesBase
         implements IUserAgentService, IUserAgentSettings {
@@ -35,6 +41,14 @@
     private String userStyleSheet;
 
     /**
+     * The language of the culture that is current when the instance is created. The language goes
+     * back to it when an explicit one is withdrawn.
+     *
+     * @see UserAgentSettings#setLanguage(String)
+     */
+    private final String defaultLanguage;
+
+    /**
      * @see UserAgentSettings#getLanguage()
      * @see UserAgentSettings#setLanguage(String)
      */
@@ -47,11 +61,16 @@
     private String charSet;
 
     /**
+     * Whether the language was set explicitly and has not been withdrawn since.
+     *
      * @see UserAgentSettings#isLanguageChanged()
      */
     private boolean languageChanged;
 
     /**
+     * Whether the character set was set explicitly and has not been withdrawn since. While this is
+     * {@code false}, the character set follows the language.
+     *
      * @see UserAgentSettings#isCharSetChanged()
      */
     private boolean charSetChanged;
@@ -64,7 +83,8 @@
         setFontsSettings(new StringArrayHolder());
         setVendor(Code.DEFAULT);
         // Lets default to the current culture
-        this.language = ManagedThread.getCurrent().getCulture().getName();
+        this.defaultLanguage = ManagedThread.getCurrent().getCulture().getName();
+        this.language = this.defaultLanguage;
         // charSetChanged is still false here, so the character set is always derived from the
         // default language.
         updateCharSetFromLanguage(this.language);
@@ -152,20 +172,31 @@
 
     /**
      * Sets the preferred language of the user.
+     *
+     * @param value the language to use, or {@code null} to withdraw an explicit language and go
+     *              back to the one the instance started with. An empty string is taken as a
+     *              language name and withdraws nothing.
      */
     @Override
     @Property(name = "Language")
     public final void setLanguage(String value) {
-        this.language = value;
-        // The flag is set on every call, even when the value is unchanged.
-        languageChanged = true;
-        // A language change also updates the character set unless it was set explicitly. For
+        if (value == null) {
+            // The starting language is a default, so it must not be reported as a change.
+            this.language = this.defaultLanguage;
+            languageChanged = false;
+        } else {
+            this.language = value;
+            // The flag is set on every call with a language, even when the value is unchanged.
+            languageChanged = true;
+        }
+        // Either way the character set is updated too, unless it was set explicitly. For
         // example, calling setCharSet and then setLanguage keeps the explicit character set.
-        updateCharSetFromLanguage(value);
-    }
-
-    /**
-     * Gets the character set of the user.
+        updateCharSetFromLanguage(this.language);
+    }
+
+    /**
+     * Gets the character set of the user. This is the explicit character set if there is one, and
+     * otherwise the one derived from the language.
      */
     @Override
     @Property(name = "CharSet")
@@ -175,28 +206,55 @@
 
     /**
      * Sets the character set of the user.
+     *
+     * @param value the character set to use, or {@code null} or an empty string to withdraw an
+     *              explicit character set and follow the language again.
      */
     @Override
     @Property(name = "CharSet")
     public final void setCharSet(String value) {
-        this.charSet = value;
-        // Nothing in this class clears this flag, so later language changes no longer affect the
-        // character set.
-        charSetChanged = true;
+        if (value == null || value.isEmpty()) {
+            // The language may have changed while the explicit character set was in force, so the
+            // name is derived from the present language. This happens before the flag is cleared:
+            // if the lookup fails, the explicit character set stays in force.
+            this.charSet = charSetFromLanguage(this.language);
+            charSetChanged = false;
+        } else {
+            this.charSet = value;
+            // Later language changes no longer affect the character set until it is withdrawn.
+            charSetChanged = true;
+        }
     }
 
     private void updateCharSetFromLanguage(String value) {
+        if (!charSetChanged)
+            this.charSet = charSetFromLanguage(value);
+    }
+
+    private static String charSetFromLanguage(String value) {
         // The character set name comes from the encoding that Utf8Encoding.fromLanguage picks for
         // the language.
-        if (!charSetChanged)
-            this.charSet = Utf8Encoding.fromLanguage(value).getCharSetName();
-    }
-
+        return Utf8Encoding.fromLanguage(value).getCharSetName();
+    }
+
+    /**
+     * Gets a value indicating whether an explicit language is in force.
+     *
+     * @return {@code true} after {@link #setLanguage(String)} with a language, {@code false}
+     *         initially and after the language is withdrawn.
+     */
     @Property(name = "IsLanguageChanged")
     public final boolean isLanguageChanged() {
         return languageChanged;
     }
 
+    /**
+     * Gets a value indicating whether an explicit character set is in force. A character set that
+     * merely follows the language does not count.
+     *
+     * @return {@code true} after {@link #setCharSet(String)} with a character set, {@code false}
+     *         initially and after the character set is withdrawn.
+     */
     @Property(name = "IsCharSetChanged")
     public final boolean isCharSetChanged() {
         return charSetChanged;
